Tables can say how many listing pages their rows need, but not which rows go on which page. Every place that paints a listing page, or that wants to show the user where the current row will be printed, has to redo the arithmetic from the offset and the page size. It is easy to get the aligned case or the "no page size" case wrong. The table should answer these questions itself, with the same rules it already uses to count pages: the rows of a given page, a cell on a page, and the page a row (or the current row) lands on.

Today the interface knows two things about listings. `getRowCount(byte cut, byte align, int limit)` gives the rows left once the first `cut` rows are printed on the form itself. `computeRows(byte offset, int perPage, boolean aligned)` turns the rows into a number of pages. That is all. Nothing says where page 2 begins, how many rows page 3 carries, or on which page row 17 ends up. The count of pages and the placement of rows on those pages are separate computations, and only the first one lives here.

The placement is done elsewhere. The painter computes the first row of a listing page as `settings.getOffset() + (page - 1) * perPage`. That formula probably fits the non-aligned case. But `computeRows` says that aligned listings count all rows from the first, the form's rows included. For aligned listings the painter's start and the page count here therefore disagree. With 25 rows, an offset of 5 and 10 rows a page, aligned counting gives three pages. Yet 5 + 2 * 10 = 25 points past the last row for page 3. Whether the painter guards against that still has to be checked. The underlying weakness is that the rule lives in two places, so I want the table to own both halves.

The core idea is one notion of where the listings start. For non-aligned listings they start right after the rows printed on the form. For aligned listings they start at row 0. `computeRows` already encodes this implicitly. It uses `getRowCount()` when aligned and `Math.max(0, getRowCount() - Math.max(0, offset))` otherwise. I make that explicit with three small defaults. `getFormRowCount(byte cut)` gives the rows the form itself prints, which is `Math.min(getRowCount(), Math.max(0, cut))`. `getListingStart(byte offset, boolean aligned)` returns 0 when aligned and the form's row count otherwise. `getListingRowCount(byte offset, boolean aligned)` gives the rows from that start to the end.

These must not change a single existing result. `Math.max(0, n - Math.max(0, c))` equals `n - Math.min(n, Math.max(0, c))` for every non-negative row count `n`. If `c` does not exceed `n`, both sides are `n - Math.max(0, c)`. If it does, both are 0. So `getRowCount(cut, align, limit)` can subtract `getFormRowCount(cut)`, and `computeRows` can take its rows from `getListingRowCount`, and both return exactly what they return now. The limit handling in the former stays untouched. Its `align` argument stays as unused as it is today, because giving it a meaning would change what callers get. The rounding and the `perPage <= 0` branch of `computeRows` stay as they are.

On top of that come the page queries. `getFirstRow(offset, page, perPage, aligned)` returns the first row of a page numbered from 1. It returns -1 when `page` is below 1 or above `computeRows(...)`. Going through `computeRows` for the bound is deliberate: a page exists here exactly when the page count says it does, so the two can never drift apart again. When `perPage` is not above 0, `computeRows` allows a single page. That page starts at the listing start and holds everything.

`getPageRowCount` builds on `getFirstRow`. It returns 0 for a missing page. Otherwise the end is `Math.min(getRowCount(), first + perPage)`, or the full row count when there is no page size, and the result is the end minus the first row. For an existing page that is always at least 1. The last page starts at `start + (pages - 1) * perPage`, which is below the row count because `pages` is the rounded-up quotient of the listing rows.

`getPageRows` returns the row indexes of a page as an `int[]`. A plain array keeps the interface free of new imports. It suits painters that loop over indexes anyway. For a missing page it is empty, because its length is the page's row count, which is 0 in that case.

`getPageValueAt` mirrors `getValueAt` for a page. It takes the index within the page and a column. It returns null when the index is outside the page, in line with the promise of `getValueAt` to return null for a missing row. It leaves an unknown column to `getValueAt`, which already answers null for it.

The reverse direction matters for the user. `getPageOfRow(row, offset, perPage, aligned)` returns -1 for a row that does not exist. It returns 0 for a row before the listing start, meaning the row is only printed on the form. Otherwise it returns `(row - start) / perPage + 1`, or 1 when there is no page size. In aligned mode the start is 0, so the form's rows also get a listing page. That matches "aligned listings start a new page for the form's rows as well".

`getCurrentPage` applies this to `getCurrentRow()`. Since the current row is -1 for none, the current page is -1 as well, which keeps the two answers aligned. `ValorRecalculator` already reads `getCurrentRow()`, so a page-aware view can probably use this directly.

I considered a small layout object holding offset, page size and alignment, so that the parameter lists stay short. It would mean a new type that every caller must build. The existing methods already pass `offset`, `perPage` and `aligned` loose, as `byte`, `int` and `boolean`. Following that keeps the new methods next to `computeRows` in the same shape. I also do not turn any of this into abstract methods. `TableValue` and any other implementations compile unchanged, because everything rests on `getRowCount()`, `getCurrentRow()` and `getValueAt`, which they already provide.

Two examples show the values. Take 25 rows, offset 5, 10 rows a page, not aligned. `computeRows` gives (20 + 9) / 10 = 2, today and afterwards. Page 1 starts at 5 and holds 10 rows (5 to 14). Page 2 starts at 15 and holds 10 rows. Page 3 gives -1, 0 rows and an empty array. Row 3 gives page 0, row 17 gives (12 / 10) + 1 = 2, and row 25 gives -1. Aligned, the same table yields 3 pages, unchanged. Page 3 now starts at 20 and holds 5 rows, and row 3 is on page 1. With `perPage` of 0, non-aligned, there is one page from row 5 with 20 rows, and every listed row is on page 1. A table of 3 rows with offset 5 gives a form row count of 3. It has no listing rows, so there are 0 pages and every row maps to page 0.

A test should pin down the unchanged results of `computeRows` and `getRowCount(cut, align, limit)`, including negative offsets, offsets beyond the row count, and a zero or negative page size. It should check that the row counts of all pages from 1 to `computeRows` add up to `getListingRowCount`. It should check that `getPageOfRow` of each row in `getPageRows(page)` returns that page. It should cover the aligned case, where page 1 must start at row 0, and -1 from `getCurrentPage` when no row is current.

@@ -33,6 +33,29 @@
 	/** The row the user is in, -1 for none. */
 	int getCurrentRow();
 
+	/**
+	 * The listing page (from 1) of the row the user is in, 0 when that row is only printed on the
+	 * form itself and -1 when the user is in no row.
+	 */
+	default int getCurrentPage(byte offset, int perPage, boolean aligned) {
+		return getPageOfRow(getCurrentRow(), offset, perPage, aligned);
+	}
+
+	/**
+	 * The listing page (from 1) that prints the row, 0 when the row is only printed on the form
+	 * itself and -1 when the row does not exist.
+	 */
+	default int getPageOfRow(int row, byte offset, int perPage, boolean aligned) {
+		if (row < 0 || row >= getRowCount()) {
+			return -1;
+		}
+		int start = getListingStart(offset, aligned);
+		if (row < start) {
+			return 0;
+		}
+		return perPage > 0 ? (row - start) / perPage + 1 : 1;
+	}
+
 	/** The Kursliste mode of a securities table (an ImportSource's name), null for other tables. */
 	String getTableMode();
 
@@ -43,12 +66,42 @@
 	int getColumnIndex(String name);
 
 	/**
+	 * The value of the cell in the row at that index of the listing page (from 1), null when the
+	 * page holds no such row or the column does not exist.
+	 */
+	default Component2 getPageValueAt(byte offset, int page, int perPage, boolean aligned, int index,
+			int column) {
+		if (index < 0 || index >= getPageRowCount(offset, page, perPage, aligned)) {
+			return null;
+		}
+		return getValueAt(getFirstRow(offset, page, perPage, aligned) + index, column);
+	}
+
+	/** The rows printed on the form itself when its first rows (cut) go there, at most all rows. */
+	default int getFormRowCount(byte cut) {
+		return Math.min(getRowCount(), Math.max(0, cut));
+	}
+
+	/**
 	 * The rows left for listings once the first rows (cut) are printed on the form itself, at
 	 * most the limit when it is above 0.
 	 */
 	default int getRowCount(byte cut, byte align, int limit) {
-		int rows = Math.max(0, getRowCount() - Math.max(0, cut));
+		int rows = getRowCount() - getFormRowCount(cut);
 		return limit > 0 ? Math.min(rows, limit) : rows;
+	}
+
+	/**
+	 * The row the listings start with: the first row after the form's rows (offset), or the very
+	 * first row when the listings are aligned and print the form's rows as well.
+	 */
+	default int getListingStart(byte offset, boolean aligned) {
+		return aligned ? 0 : getFormRowCount(offset);
+	}
+
+	/** The rows the listings print, from the row they start with to the last. */
+	default int getListingRowCount(byte offset, boolean aligned) {
+		return getRowCount() - getListingStart(offset, aligned);
 	}
 
 	/**
@@ -56,7 +109,7 @@
 	 * perPage rows a page. Aligned listings start a new page for the form's rows as well.
 	 */
 	default int computeRows(byte offset, int perPage, boolean aligned) {
-		int rows = aligned ? getRowCount() : Math.max(0, getRowCount() - Math.max(0, offset));
+		int rows = getListingRowCount(offset, aligned);
 		if (rows == 0 || perPage <= 0) {
 			return rows == 0 ? 0 : 1;
 		}
@@ -65,6 +118,38 @@
 
 	/** The rows already printed on the form itself. */
 	int getOffset();
+
+	/**
+	 * The first row printed on the listing page (from 1), -1 when the listings need no such
+	 * page. Without a page size (perPage not above 0) the one page prints all listed rows.
+	 */
+	default int getFirstRow(byte offset, int page, int perPage, boolean aligned) {
+		if (page < 1 || page > computeRows(offset, perPage, aligned)) {
+			return -1;
+		}
+		int start = getListingStart(offset, aligned);
+		return perPage > 0 ? start + (page - 1) * perPage : start;
+	}
+
+	/** The number of rows printed on the listing page (from 1), 0 when there is no such page. */
+	default int getPageRowCount(byte offset, int page, int perPage, boolean aligned) {
+		int first = getFirstRow(offset, page, perPage, aligned);
+		if (first < 0) {
+			return 0;
+		}
+		int end = perPage > 0 ? Math.min(getRowCount(), first + perPage) : getRowCount();
+		return end - first;
+	}
+
+	/** The indexes of the rows printed on the listing page (from 1), empty for no such page. */
+	default int[] getPageRows(byte offset, int page, int perPage, boolean aligned) {
+		int first = getFirstRow(offset, page, perPage, aligned);
+		int[] rows = new int[getPageRowCount(offset, page, perPage, aligned)];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = first + i;
+		}
+		return rows;
+	}
 
 	void setIndex(int index);
 
